A mapped source item can gather several source items of one dimension in its scope, but it only hands them out as items. The same member number can occur there more than once, and an item may have no number at all, so anyone who needs the plain numbers, the two ends of a range, or to know whether only one member is meant has to sort that out alone. Let the source item answer these questions itself, with each number counted once and missing numbers ignored. What existing callers get from the scope today must stay the same.

The scope of a source item is a sorted set of MappedSourceItem, and the only ways to touch it are getScopeSourceItems, which returns the set itself, and mergeSourceItem, which pours another item's scope into it. The comparator orders by number with nulls first and then by seq. That serves an ordered collection of items, but most questions about a scope are about numbers, and the set does not answer those directly.

The gap comes from the second key. Because seq takes part in the comparison, two items with the same number and different seq are both kept. The size of the set is therefore the number of listed items and not the number of different members. Because the first key admits null, the first element of the set may have no number, so first().getNumber() is not a safe way to get the lower end of a range.

Callers already work around this. The balance data provider under eas2my streams the scope, maps each item to its number and collects the result to a set, which removes duplicates but also loses the order and lets a null through. Other services merge items in the same manner, so the question of which numbers a scope holds probably comes up wherever a filter is built from one.

Take an item with number 1001 and seq 1, into which I merge 1001 with seq 2 and 1002 with seq 3. Today getScopeSourceItems gives three items, and a caller who reads the size as the number of members is off by one. With the new methods getScopeNumbers gives 1001 and 1002, getLowestScopeNumber gives 1001, getHighestScopeNumber gives 1002, and hasSingleScopeNumber is false. If only the two 1001 items are there, the set still has two elements, while hasSingleScopeNumber is true.

For the second weakness, take an item without a number that has 6001 merged into it. The null sorts first, so reading the first element of the scope yields null as the lower bound. The new getLowestScopeNumber yields 6001, and so does getHighestScopeNumber. When no item in the scope has a number, both bounds are null and hasSingleScopeNumber is false, since the set of numbers is empty. I prefer null to an exception here because the scope already tolerates missing numbers, and a caller has to decide for itself what an unbounded row means.

The obvious shortcut would be to drop seq from the comparator so that each number stands once. I reject that: it would silently discard items on merge, and which one survives would depend on the order of merging. Callers that walk the items would then see fewer of them, and the task rules that out. The item set keeps its meaning, and the numbers become a separate answer drawn from it.

I also considered keeping a second set of numbers beside the items and updating it on merge. But getScopeSourceItems returns the live set, so a caller can add to it without going through mergeSourceItem, and the two sets would drift apart. An extra field would also become part of the serialized state of a serializable class. Working the numbers out on each call avoids both, and the cost is one pass over a list that is probably short. The result is a fresh TreeSet, so changing it does not affect the scope and a later merge does not show in it; the comment on getScopeNumbers says so.

The two bounds and the single-number check all build on getScopeNumbers, so the rules about duplicates and missing numbers exist in one place. The order is the natural order of strings, the same as the item set uses for its first key. That means 1001 comes before 999, so lowest and highest are meant in the sense of text. For codes of equal length this agrees with the numeric order. For codes of mixed length, whoever uses the bounds in a query still has to check that the database compares them the same way.

The comments need to catch up as well. The one on the field says the items are ordered by number and leaves out seq, which is exactly the detail that surprises. The one on mergeSourceItem speaks of adding another item, while the code adds everything in that item's scope. I spell out both, and give getScopeSourceItems a comment that it returns the live set and points to the numbers. Its return value and the merge statement stay as they are.

A test should pin the duplicate case, with equal numbers under different seq giving one number but still two items, and the case where an item without a number is skipped at the lower end. It should also cover a scope with no number at all, check that the numbers come out ascending whatever the merge order, and check that altering the returned numbers leaves getScopeSourceItems untouched.

@@ -2,14 +2,17 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 /**
  * The source member a mapped row takes data of on one source dimension, with its range scope and
  * whether the row's value follows the source member (the member is carried over, not fixed).
+ * Several source items can be merged into one scope, which can be read as items or as plain numbers.
  */
 public class MappedSourceItem extends MappedMembItem {
 
@@ -22,7 +25,10 @@
     private long propId;
     private int priority;
     private boolean followValue;
-    /** The source items listed together on this dimension (include list, range bounds), by number. */
+    /**
+     * The source items listed together on this dimension (include list, range bounds), by number and then by seq.
+     * A number listed under several seqs stands here once for each of them.
+     */
     private final SortedSet<MappedSourceItem> scopeSourceItems = new TreeSet<>(
             Comparator.comparing((Function<MappedSourceItem, String> & Serializable) MappedSourceItem::getNumber,
                     Comparator.nullsFirst(Comparator.naturalOrder()))
@@ -78,12 +84,44 @@
         this.followValue = followValue;
     }
 
+    /**
+     * The live set of the items in this item's scope, this item included. A number can occur more than once;
+     * see {@link #getScopeNumbers()} for the distinct numbers.
+     */
     public SortedSet<MappedSourceItem> getScopeSourceItems() {
         return scopeSourceItems;
     }
 
-    /** Adds another item of the same dimension to this item's scope. */
+    /** Adds another item of the same dimension, with everything in its own scope, to this item's scope. */
     public void mergeSourceItem(MappedSourceItem other) {
         scopeSourceItems.addAll(other.getScopeSourceItems());
     }
+
+    /**
+     * The distinct numbers in this item's scope, in ascending text order. Items without a number are left out.
+     * The result is a copy: changing it does not change the scope, and a later merge does not show in it.
+     */
+    public SortedSet<String> getScopeNumbers() {
+        return scopeSourceItems.stream()
+                .map(MappedSourceItem::getNumber)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The lower bound of the scope in text order, or null if no item in the scope has a number. */
+    public String getLowestScopeNumber() {
+        SortedSet<String> numbers = getScopeNumbers();
+        return numbers.isEmpty() ? null : numbers.first();
+    }
+
+    /** The upper bound of the scope in text order, or null if no item in the scope has a number. */
+    public String getHighestScopeNumber() {
+        SortedSet<String> numbers = getScopeNumbers();
+        return numbers.isEmpty() ? null : numbers.last();
+    }
+
+    /** Whether the scope comes down to exactly one number, however many items list it. */
+    public boolean hasSingleScopeNumber() {
+        return getScopeNumbers().size() == 1;
+    }
 }
